A BPM card field whose type the app does not know is always rendered as a plain text item. Code that asks for an item cannot show something more suitable or leave the field out. Callers should be able to decide, for the field they pass in, what an unknown type becomes, including nothing at all. Callers that express no preference must keep getting the text item.

`createItem` picks an item by matching `cardField.type` exactly, and anything unmatched lands in the `else` branch, which always builds `CardTextItem`. The return type is `CardBaseItem?`, yet no input yields null, so the signature suggests a choice that callers do not have. A type this client does not know may describe a field that reads badly as text. The caller is the one who knows whether a placeholder, an empty space or plain text is right there.

I want the decision to be a last, optional parameter of `createItem`: a function that takes the context and the field and returns `CardBaseItem?`. Its default builds `CardTextItem` from those two values, exactly as the `else` branch does now. A separate check for whether a type is supported would need a second list of types beside the `when`, and the two could drift apart. A boolean for hiding unknown fields would cover only one of the possible answers. A function covers a replacement item and an omitted field alike, and it is only called once the `when` has found no match.

The existing file comments give good examples. For the type "cardtag", the present code builds `CardTagItem`, and the new code does the same whatever function is supplied. For "cardTag", the present code builds `CardTextItem`. The new code still does so when the argument is omitted, but returns null when the caller supplies a function that returns null. If the function returns some other item, that item comes back with its `cardView` set to the given `bpmCardView`, like any built-in one. This requires a safe call on the assignment, because `cardItem` can now be null.

`BpmCardView`, `CardColumnsItem` and `CardInteractionContainerItem` all call `createItem` with four positional arguments, so a defaulted fifth parameter leaves them compiling and behaving as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the four-argument form. The two container items create their children through their own calls, so a function given for a container field does not reach the fields nested inside it. Passing it down would mean changing those classes, so I state the limit in the KDoc instead. Some comments also need correcting: the header says null is never returned, the note on "cardTag" promises a text item, and the logging note speaks of items built, although a field that ends up omitted is logged too.

A test should pin down that an unknown type without the extra argument still gives a `CardTextItem` tied to the card view. It should also check that a function returning null makes `createItem` return null without throwing, and that a custom item receives the card view. Finally, a known type such as "cardtag" must never invoke the function.

@@ -1,7 +1,8 @@
 /*
  * Turns one BpmCardField into the view item for its type by matching the field's type string
- * exactly against a fixed set of constants. Every branch constructs an item, and unknown types
- * fall back to CardTextItem, so createItem never returns null despite its nullable return type.
+ * exactly against a fixed set of constants. Every known type constructs an item. Unknown types are
+ * left to the caller's unknownTypeItem function, which builds a CardTextItem by default and may
+ * return null to leave the field out. That is the only case in which createItem returns null.
  * Only the button and column-layout items receive the button callback; every other item gets just
  * the context and the field. After construction, the item's cardView is set to the card view
  * passed in, so callers receive items already tied to their card.
@@ -52,18 +53,29 @@
     companion object {
         /**
          * 根据字段类型创建对应的卡片项
+         *
+         * unknownTypeItem decides what a field of an unknown type becomes. It is called only when
+         * no known type matches, and it may return null to leave the field out. By default such a
+         * field is rendered as CardTextItem.
+         *
+         * It applies to the given field only. Container items create their children with their own
+         * createItem calls, so it is not handed down to nested fields.
          */
+        @JvmOverloads
         fun createItem(
             context: Context,
             cardField: BpmCardField,
             bpmCardView: BpmCardView,
-            callback: BpmCardButtonCallback?
+            callback: BpmCardButtonCallback?,
+            unknownTypeItem: (Context, BpmCardField) -> CardBaseItem? = { itemContext, field ->
+                CardTextItem(itemContext, field)
+            }
         ): CardBaseItem? {
-            // For every item built, this logs the field name, its type and its interactive flag
-            // under the tag CardColumnsItem.
+            // For every field passed in, this logs the field name, its type and its interactive
+            // flag under the tag CardColumnsItem, even if the field is then left out.
             YZJLog.debug("CardColumnsItem", "[BPM工厂] createCardItem fdName=${cardField.name} fdType=${cardField.type} fdVisible=${cardField.interactive}")
             // Matching is exact and case-sensitive. For example, "cardtag" yields CardTagItem,
-            // while "cardTag" reaches the else branch and is rendered as CardTextItem.
+            // while "cardTag" reaches the else branch and is left to unknownTypeItem.
             val cardItem = when (cardField.type) {
                 // Display-only types such as the title take only the context and the field.
                 TYPE_TITLE -> CardTitleItem(context, cardField)
@@ -102,11 +114,12 @@
                 TYPE_ADDRESS -> CardAddressItem(context, cardField)
                 TYPE_CHECK_BOX -> CardCheckBoxItem(context, cardField)
                 TYPE_IMAGE -> CardImageItem(context, cardField)
-                else -> CardTextItem(context, cardField)
+                else -> unknownTypeItem(context, cardField)
             }
             // The card view is set after construction rather than passed in. So while its
             // constructor runs, the item does not yet hold the bpmCardView given here.
-            cardItem.cardView = bpmCardView
+            // cardItem is null only if unknownTypeItem chose to leave the field out.
+            cardItem?.cardView = bpmCardView
             return cardItem
         }
 
